The integration tests for the switchable checks (table type, card digit limits, attendance type, attended date) only show that a bad lot is refused. None of them shows that a lot meeting the rule still passes while the check is on. The card limit is tried only below its minimum. The hash and header refusals are tried only under 3.04.00, and an untouched message is never checked at all.

We want each check covered from both sides, the digit limit at both bounds, and the message check covered under both versions. A check that refuses everything should then fail the suite.

Every test driven by a system property has the same shape today. The property is set, one deliberately bad lot is processed, the refusal is asserted, and the property is cleared in a finally block. The table-type test sends table 98 and expects a restricted reply with 5007. The digit test sets a 12-to-20 limit and sends the 11-digit CARTEIRA. The attendance test registers 05 as not allowed and sends a type-05 guide. The date test sends 2099-01-01 and expects a TissRulesException. In every case the only thing proven is that something gets refused.

That is the gap. If the table check refused every table, or the digit check refused every card once switched on, or the date rule fired for any date, all four tests would still pass. The refusal text assertions narrow this down, but they do not show that a valid lot survives. A test for a validation needs a control on the other side of the rule, run under the same switched-on property.

The digit limit is weaker still. Its name speaks of a card outside the limits, yet only the lower bound is exercised. With CARTEIRA at 11 digits and a limit of 12 to 20, the lot falls short of the minimum and is refused. Nothing shows what happens above the maximum or exactly on a bound. I will run three limits in turn inside one switched-on block.

With 12 to 20, 11 is below the minimum and is refused, as today. With 5 to 10, the same 11 digits are above the maximum and must be refused with 5007 and the same "O valor 79927398713 informado para a carteira do beneficiário" wording. This pins that the wording does not depend on which bound is broken. With 11 to 11, the card sits on both bounds, which should count as inside, so the lot is accepted.

Setting a limit now needs to happen three times, so the QuantityDigitsConfiguration construction moves into a helper. Before calling updateAll, the helper deletes the 3.04.00 rows with the same statement the finally block already uses. That way each call leaves only the limit it names, whether or not updateAll merges rows by name. Setting the limit now also happens inside the try, so the cleanup in finally runs even if updateAll itself throws. Today a failure there would leave the property unset but the limit stored.

For the accepted control I need a lot that differs from the refused one, so I use new lot numbers: 7317 for the table control, 7318 for the digit control, 7319 for the attendance control and 7320 for the past date. Fresh guide numbers (T10-S3, T10-S4, T10-S5, T10-F2) keep each control apart from the others. Lot 7316 stays the shared refused text it is now.

The attendance control needs a guide of type 04, but sadt hardcodes 05 in its dadosAtendimento. I add a three-argument overload that takes the attendance type. The existing two-argument form keeps its name and comment and delegates with "05", so every current caller builds exactly the text it builds today. Under the registration of 04 as allowed and 05 as not, a type-04 lot must then come back accepted.

For the date rule, the present test already expects the exception out of process for 2099-01-01. I add a separate test that switches the same property on and sends a consultation dated 2024-03-04. That date is in the past, so the lot rules must let it through and issue a protocol. It is a separate test because the existing one ends in fail() or the catch, and mixing a success path into that try would blur what the catch proves.

Two small assertion helpers keep the new cases short. assertLotAccepted expects a reply that is not restricted, a non-null protocol, and "Recebido sem erro" at index 0 of the indexed row. The first test already establishes that status text for a clean lot. assertLotRefused expects a restricted reply, code 5007, a text fragment, and "Com Erro" in the indexed row, which is the same set of checks the table-type test makes by hand.

I use assertLotRefused for the digit and attendance refusals. Those refusals today only assert the code and the text, so they gain the restricted flag and the log status without losing anything. I leave the table-type refusal written out as it is; it already makes all four checks.

The message check gets the same treatment for both versions. Both the hash test and the header test load a 3.04.00 message only, even though 3.02.00 has its own header and digestor, as the comment on the 3.02.00 lot test says. I loop both tests over a small array holding 3.02.00 and 3.04.00. The try, fail and catch pattern moves into a helper, so each iteration still expects a TissXMLContentException whose message contains "hash" or "CANCELA_GUIA". The fail call throws an AssertionError, which that catch does not swallow, so a message that passes still fails the test with the version in its text.

Next to these I add the missing baseline. The same eligibility message, unaltered and with VERIFICA_ELEGIBILIDADE in its header, must pass validateMessage under both versions. If it threw, the test fails with the version and the exception text. Without this control, a check that refused every message would satisfy both refusal tests, provided its text happened to mention a hash or the header's transaction.

Some assumptions still need checking in a run. The SADT guide with table 22 and code 40301010 should be acceptable to the insurer: the procedure request already authorises that pair, and the digit test expects only the digit error for that guide. An eligibility body of the same shape should load under 3.02.00. The above-maximum refusal should share the below-minimum wording. If any of these turns out differently, the new assertions are where it will show.

Nothing that exists is loosened. Every current assertion either stays as written or moves into a helper that makes the same check plus more. Properties are still cleared in finally. The 3.04.00 digit rows are still deleted at the end of the digit block. No name that other code might use changes, and the two-argument sadt keeps its output.

@@ -72,6 +72,12 @@
 	private static final String CARTEIRA = "79927398713";
 
 	/**
+	 * Versions whose message check is tried by the hash and header tests; each has its own header
+	 * layout, so a refusal under one says nothing about the other.
+	 */
+	private static final String[] VERSOES = { "3.02.00", "3.04.00" };
+
+	/**
 	 * Container-injected beans that process passes to each new TissSteps, in the order its
 	 * constructor takes them.
 	 */
@@ -239,26 +245,49 @@
 	public void aMessageWithAWrongHashIsRefused() throws Exception {
 		// Builds the finished message and only afterwards swaps the card's first digit for 4, so
 		// the text no longer matches what was hashed. The message is loaded and checked directly,
-		// without going through process.
-		TISSMessage<?> pedido = TissSteps.load(message("3.04.00", "VERIFICA_ELEGIBILIDADE", eligibility(CARTEIRA)).replace(CARTEIRA, "4" + CARTEIRA.substring(1)));
+		// without going through process, once per version.
+		for (String versao : VERSOES) {
+			String alterada = message(versao, "VERIFICA_ELEGIBILIDADE", eligibility(CARTEIRA)).replace(CARTEIRA, "4" + CARTEIRA.substring(1));
+			assertCheckRefuses(alterada, "hash", "a message changed after hashing passed under " + versao);
+		}
+	}
+
+	@Test
+	public void aHeaderNamingAnotherTransactionIsRefused() throws Exception {
+		// The header names CANCELA_GUIA while the body is an eligibility check; the check must
+		// reject the mismatch and name the header's transaction, under either version.
+		for (String versao : VERSOES) {
+			assertCheckRefuses(message(versao, "CANCELA_GUIA", eligibility(CARTEIRA)), "CANCELA_GUIA",
+					"a header naming another transaction passed under " + versao);
+		}
+	}
+
+	@Test
+	public void aMessageUnchangedAfterHashingWithAMatchingHeaderPassesTheCheck() throws Exception {
+		// The control for the two refusals above: the same eligibility message, neither altered nor
+		// mislabelled, must pass its own check under both versions, so a check that refused every
+		// message would be caught here.
+		for (String versao : VERSOES) {
+			TISSMessage<?> pedido = TissSteps.load(message(versao, "VERIFICA_ELEGIBILIDADE", eligibility(CARTEIRA)));
+			try {
+				pedido.validateMessage();
+			} catch (TissXMLContentException e) {
+				fail("an untouched message was refused under " + versao + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Loads the message text, runs its own check and expects a TissXMLContentException whose text
+	 * holds the given fragment; a message that passes fails the test with the given reason.
+	 */
+	private static void assertCheckRefuses(String texto, String fragmento, String falha) throws Exception {
+		TISSMessage<?> pedido = TissSteps.load(texto);
 		try {
 			pedido.validateMessage();
-			fail("a message changed after hashing passed");
+			fail(falha);
 		} catch (TissXMLContentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("hash"));
-		}
-	}
-
-	@Test
-	public void aHeaderNamingAnotherTransactionIsRefused() throws Exception {
-		// The header names CANCELA_GUIA while the body is an eligibility check; the check must
-		// reject the mismatch and name the header's transaction.
-		TISSMessage<?> pedido = TissSteps.load(message("3.04.00", "CANCELA_GUIA", eligibility(CARTEIRA)));
-		try {
-			pedido.validateMessage();
-			fail("a header naming another transaction passed");
-		} catch (TissXMLContentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("CANCELA_GUIA"));
+			assertTrue(e.getMessage(), e.getMessage().contains(fragmento));
 		}
 	}
 
@@ -276,6 +305,9 @@
 			assertEquals("5007", lote.response.getResponseErrorMessageCode());
 			assertTrue(lote.responseXml(), lote.responseXml().contains("A tabela 98"));
 			assertEquals("Com Erro", indexed(lote.log).get(0));
+			// Table 22 is known to the insurer, so the same check lets a lot that uses it through.
+			assertLotAccepted(process("3.04.00", "ENVIO_LOTE_GUIAS", "<ans:loteGuias><ans:numeroLote>7317</ans:numeroLote><ans:guiasTISS>"
+					+ sadt("T10-S3", "22") + "</ans:guiasTISS></ans:loteGuias>"));
 		} finally {
 			System.clearProperty("tiss.validation.table.type");
 		}
@@ -284,22 +316,25 @@
 	/** The rules' XPaths are the rows of the data file. */
 	@Test
 	public void aCardOutsideTheDigitLimitsOrAnAttendanceTypeTheProviderMayNotUseIsRefusedWith5007() throws Exception {
-		// One lot text serves both checks below; its SADT guide uses table 22, the shared card and
-		// attendance type 05.
+		// One refused lot text serves both checks below; its SADT guide uses table 22, the shared
+		// card and attendance type 05. Each check also gets a lot of its own that it must accept.
 		String lote = "<ans:loteGuias><ans:numeroLote>7316</ans:numeroLote><ans:guiasTISS>" + sadt("T10-S2", "22") + "</ans:guiasTISS></ans:loteGuias>";
-		// Card limit of 12 to 20 digits for 3.04.00. CARTEIRA has 11 digits, so the lot falls
-		// below the minimum and the reply must quote the card.
-		QuantityDigitsConfiguration limite = new QuantityDigitsConfiguration();
-		limite.setName("Carteira do Beneficiário");
-		limite.setTissVersion("3.04.00");
-		limite.setMinimun(12);
-		limite.setMaximun(20);
-		quantityDigits.updateAll(Arrays.asList(limite));
+		String cartaoRecusado = "O valor " + CARTEIRA + " informado para a carteira do beneficiário";
 		System.setProperty("tiss.validation.quantity.digits", "true");
 		try {
-			Processed carteira = process("3.04.00", "ENVIO_LOTE_GUIAS", lote);
-			assertEquals("5007", carteira.response.getResponseErrorMessageCode());
-			assertTrue(carteira.responseXml(), carteira.responseXml().contains("O valor " + CARTEIRA + " informado para a carteira do beneficiário"));
+			// Card limit of 12 to 20 digits for 3.04.00. CARTEIRA has 11 digits, so the lot falls
+			// below the minimum and the reply must quote the card.
+			limitCardDigits(12, 20);
+			assertLotRefused(process("3.04.00", "ENVIO_LOTE_GUIAS", lote), cartaoRecusado);
+			// Limit of 5 to 10 digits: the same 11 digits now lie above the maximum, which must be
+			// refused with the same code and text.
+			limitCardDigits(5, 10);
+			assertLotRefused(process("3.04.00", "ENVIO_LOTE_GUIAS", lote), cartaoRecusado);
+			// Limit of exactly 11 digits: the card sits on both bounds, which count as inside, so a
+			// lot with it is accepted.
+			limitCardDigits(11, 11);
+			assertLotAccepted(process("3.04.00", "ENVIO_LOTE_GUIAS", "<ans:loteGuias><ans:numeroLote>7318</ans:numeroLote><ans:guiasTISS>"
+					+ sadt("T10-S4", "22") + "</ans:guiasTISS></ans:loteGuias>"));
 		} finally {
 			System.clearProperty("tiss.validation.quantity.digits");
 			// Removes the 3.04.00 digit limits after the check, so later lots with the same card
@@ -308,15 +343,16 @@
 		}
 
 		// Registers 04 as allowed and 05 as not allowed for the sending provider. The guide's type
-		// 05 then draws a 5007 whose text lists 04 as the only valid type.
+		// 05 then draws a 5007 whose text lists 04 as the only valid type, while a guide of type
+		// 04 passes.
 		ProviderConfiguration provider = providerManager.findProviderConfigurationByIdentityTypeAndIdentity(ProviderCodeType.COMPANYFEDERALID, PRESTADOR);
 		attendanceTypes.createAttendanceType(Arrays.asList(attendance("04", true, provider), attendance("05", false, provider)), provider);
 		System.setProperty("tiss.validation.attendance.type", "true");
 		try {
-			Processed atendimento = process("3.04.00", "ENVIO_LOTE_GUIAS", lote);
-			assertEquals("5007", atendimento.response.getResponseErrorMessageCode());
-			assertTrue(atendimento.responseXml(), atendimento.responseXml().contains("O tipo de atendimento 05 não é válido nesta transação."
-					+ " Os tipos válidos para este prestador são: 04"));
+			assertLotRefused(process("3.04.00", "ENVIO_LOTE_GUIAS", lote), "O tipo de atendimento 05 não é válido nesta transação."
+					+ " Os tipos válidos para este prestador são: 04");
+			assertLotAccepted(process("3.04.00", "ENVIO_LOTE_GUIAS", "<ans:loteGuias><ans:numeroLote>7319</ans:numeroLote><ans:guiasTISS>"
+					+ sadt("T10-S5", "22", "04") + "</ans:guiasTISS></ans:loteGuias>"));
 		} finally {
 			System.clearProperty("tiss.validation.attendance.type");
 		}
@@ -353,14 +389,35 @@
 		}
 	}
 
+	@Test
+	public void aLotWithAPastAttendanceDatePassesTheLotRules() throws Exception {
+		// With the same check on, a consultation attended on 2024-03-04 lies in the past, so the
+		// lot rules let it through and the lot gets its protocol like any other.
+		System.setProperty("tiss.validation.attended.date", "true");
+		try {
+			assertLotAccepted(process("3.04.00", "ENVIO_LOTE_GUIAS", "<ans:loteGuias><ans:numeroLote>7320</ans:numeroLote><ans:guiasTISS>"
+					+ consulta("T10-F2", "2024-03-04") + "</ans:guiasTISS></ans:loteGuias>"));
+		} finally {
+			System.clearProperty("tiss.validation.attended.date");
+		}
+	}
+
 	/**
 	 * SP/SADT guide with the shared card, attendance type 05, execution on 2024-03-02 and the
 	 * given procedure table; the tests pick 98 or 22 for the table.
 	 */
 	private static String sadt(String guia, String tabela) {
+		return sadt(guia, tabela, "05");
+	}
+
+	/**
+	 * The same SP/SADT guide with the attendance type given as well; the attendance-type test
+	 * passes 04 for the guide it expects to be accepted.
+	 */
+	private static String sadt(String guia, String tabela, String tipoAtendimento) {
 		return "<ans:guiaSPSADT><ans:cabecalhoGuia><ans:numeroGuiaPrestador>" + guia + "</ans:numeroGuiaPrestador></ans:cabecalhoGuia>"
 				+ "<ans:dadosBeneficiario><ans:numeroCarteira>" + CARTEIRA + "</ans:numeroCarteira></ans:dadosBeneficiario>"
-				+ "<ans:dadosSolicitacao/><ans:dadosAtendimento><ans:tipoAtendimento>05</ans:tipoAtendimento></ans:dadosAtendimento>"
+				+ "<ans:dadosSolicitacao/><ans:dadosAtendimento><ans:tipoAtendimento>" + tipoAtendimento + "</ans:tipoAtendimento></ans:dadosAtendimento>"
 				+ "<ans:procedimentosExecutados><ans:procedimentoExecutado><ans:dataExecucao>2024-03-02</ans:dataExecucao><ans:procedimento>"
 				+ "<ans:codigoTabela>" + tabela + "</ans:codigoTabela><ans:codigoProcedimento>40301010</ans:codigoProcedimento></ans:procedimento>"
 				+ "</ans:procedimentoExecutado></ans:procedimentosExecutados></ans:guiaSPSADT>";
@@ -420,6 +477,41 @@
 	 */
 	private List<String> invoices(TISSCommunicationLog log) throws Exception {
 		return rows("SELECT PROVIDER_INVOICE FROM ws_tisslog_invoice WHERE TISSLOG_ID = ? ORDER BY PROVIDER_INVOICE", log.getId(), 1);
+	}
+
+	/**
+	 * Expects a lot that a switched-on check lets through: a reply that is not restricted and
+	 * carries a protocol, and a log row indexed as received without error.
+	 */
+	private void assertLotAccepted(Processed lote) throws Exception {
+		assertFalse(lote.responseXml(), lote.response.isMessageRestricted());
+		assertNotNull(lote.responseXml(), lote.response.getResponseProtocol());
+		assertEquals("Recebido sem erro", indexed(lote.log).get(0));
+	}
+
+	/**
+	 * Expects a lot refused by a switched-on check: a restricted reply with code 5007 whose text
+	 * holds the given fragment, and a log row indexed as an error.
+	 */
+	private void assertLotRefused(Processed lote, String fragmento) throws Exception {
+		assertTrue(lote.responseXml(), lote.response.isMessageRestricted());
+		assertEquals("5007", lote.response.getResponseErrorMessageCode());
+		assertTrue(lote.responseXml(), lote.responseXml().contains(fragmento));
+		assertEquals("Com Erro", indexed(lote.log).get(0));
+	}
+
+	/**
+	 * Sets the 3.04.00 card limit to minimo through maximo digits. The earlier 3.04.00 rows are
+	 * deleted first, so the limit set here is the only one in force for that version.
+	 */
+	private void limitCardDigits(int minimo, int maximo) throws Exception {
+		update("DELETE FROM WS_QUANTITYDIGITSCONFIGURATION WHERE TISSVERSION = ?", "3.04.00");
+		QuantityDigitsConfiguration limite = new QuantityDigitsConfiguration();
+		limite.setName("Carteira do Beneficiário");
+		limite.setTissVersion("3.04.00");
+		limite.setMinimun(minimo);
+		limite.setMaximun(maximo);
+		quantityDigits.updateAll(Arrays.asList(limite));
 	}
 
 	/**
